The machine package test only reads metadata. It prints whether each reference is a containment ("+") or a proxy-resolving link ("~"), but it never checks that the generated objects behave that way. A regenerated or hand-edited implementation could keep the right flags and still not set the container. It could also leave a moved child listed under its old parent, or make a plain link like Transition.source take ownership of its State. The test should build instances and confirm this for every reference in the package: contained values are owned, a value has one owner at a time, and plain links own nothing.

Right now the test has two cases. The first walks every classifier and builds a compact signature string. In it, each EReference gets "+" when isContainment() is true and "~" when it only resolves proxies. The second asks MachineFactory to create every classifier and checks each result's eClass(). Nothing ever sets a reference on a created object. The "+" in "finals:Final+*" is therefore a claim about the model, not about the code that runs. The containment behaviour lives in the generated implementation classes: the inverse-add wiring, eBasicSetContainer, and the removal from the old container. None of that is exercised.

I want a third case that turns the signature into behaviour. It iterates the same classifiers the other two use, so new classes and references are covered automatically. For each EReference of each EClass it creates an owner with the factory and a value of the reference's own type, via getEReferenceType(). It puts the value into the owner and reads it back. Every reference in this package points at a class of the same package, so the factory can always build the value. That already holds for the concrete classes, since the second test creates all of them.

Putting and reading a value depends on multiplicity. For a many-valued reference, eGet returns an EList and the value is added to it. For a single-valued one, eSet replaces it. I'll keep that branch in two small static helpers, put and values, rather than repeating it in the loop. values returns a List in both cases: the live list for many, and an empty or one-element list for single. "Does the owner still hold it" then becomes one contains() call. The casts are unchecked, so each helper carries @SuppressWarnings("unchecked"), not the whole test.

For a non-containment reference the check is simple. After the value is set, it is readable through the owner, and value.eContainer() is still null. For a containment, value.eContainer() must be the owner, and eContainmentFeature() must be that exact reference. The second point matters for Machine, which holds several containments of different types, so a mix-up between, say, initial and current would show. The move is the stronger part. I create a second owner of the same class and put the same value into it. EMF lets an object have only one container. So the value's container must switch to the second owner, and the first owner must no longer report it. For a list that means it was removed from the list. For a single reference the old slot reads null.

Take Machine.finals, a contained list of Final. Today no check touches it beyond the "+*" in the string. With the new case, a Final added to machine A has eContainer() A and containment feature finals. Once the same Final is added to machine B's finals, its container is B and A's finals list no longer contains it. Take Transition.source instead, marked "~": a State set as source is returned by eGet, and its eContainer() stays null. Symbol.next is a self-typed link, and the same null-container check covers it.

I considered adding more markers to the signature string, such as lower bounds, opposites or supertypes. That would only assert more metadata I'd have to read off the model. It would also change an expected string that already breaks on any reordering. The gap here is behavioural, and only instances close it. I also kept the reflective eGet/eSet API instead of the typed getters. The typed getters would pin the test to each generated interface by name, and they wouldn't iterate over the package.

Each assertion passes reference.getName() as its message, so a failure names the offending feature rather than a bare "expected same". The header comment at the top of the file describes exactly what is checked, so it gains a sentence about the containment behaviour. New imports are needed: assertFalse, assertNull and assertTrue, java.util.List, EList and EObject. The existing two cases and the expected signature stay as they are.

@@ -1,18 +1,26 @@
 /*
  * Checks the machine package's registry entry, its init, factory link and name, and a compact
  * signature of every class and feature. It also checks that the factory builds each of its own
- * classes and rejects a class from another package.
+ * classes and rejects a class from another package, and that built objects honour each reference:
+ * a containment owns its value, one owner at a time, while a plain reference owns nothing.
  */
 package machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import machine.impl.MachinePackageImpl;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -64,4 +72,45 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> MachineFactory.eINSTANCE.create(EcorePackage.Literals.EATTRIBUTE));
 	}
+
+	@Test
+	void containmentsOwnTheirValuesAndReferencesDoNot() {
+		MachineFactory factory = MachineFactory.eINSTANCE;
+		for (EClassifier classifier : MachinePackage.eINSTANCE.getEClassifiers()) {
+			EClass owningClass = (EClass) classifier;
+			for (EReference reference : owningClass.getEReferences()) {
+				EObject owner = factory.create(owningClass);
+				EObject value = factory.create(reference.getEReferenceType());
+				put(owner, reference, value);
+				assertTrue(values(owner, reference).contains(value), reference.getName());
+				if (!reference.isContainment()) {
+					assertNull(value.eContainer(), reference.getName());
+					continue;
+				}
+				assertSame(owner, value.eContainer(), reference.getName());
+				assertSame(reference, value.eContainmentFeature(), reference.getName());
+				// A value has one container, so a second owner takes it from the first.
+				EObject otherOwner = factory.create(owningClass);
+				put(otherOwner, reference, value);
+				assertSame(otherOwner, value.eContainer(), reference.getName());
+				assertFalse(values(owner, reference).contains(value), reference.getName());
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void put(EObject owner, EReference reference, EObject value) {
+		if (reference.isMany())
+			((EList<EObject>) owner.eGet(reference)).add(value);
+		else
+			owner.eSet(reference, value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<EObject> values(EObject owner, EReference reference) {
+		Object current = owner.eGet(reference);
+		if (reference.isMany())
+			return (List<EObject>) current;
+		return current == null ? List.of() : List.of((EObject) current);
+	}
 }
